Opening the total pick ranking page loses track of where the user came from. The opener accepts a refer page and a refer block like the other ranking pages do, but neither value reaches the screen, so visits to it cannot be attributed to a source. Please pass both on under the same keys the other pages use, leaving a key out when its value is null or empty. That rule should live in one place, so no page with a refer page and block can drift from it. The other pages must receive exactly what they receive today.

The gap is in openPickTotalRank. Its signature takes referPage and referBlock, yet the body sets only the data URI, the package and the NEW_TASK flag before it starts the activity. Neither string is ever read, and the comment above it even says that it sends no extras. A caller that supplies a source gets no sign that it is thrown away, which makes the signature misleading as well as the result incomplete.

The other ranking openers show what is expected. openKolRank, openTrendingVeeuer and openVideoPickRank each check the two strings with TextUtils.isEmpty and put them under refer_page and refer_block. openFeaturedRankingDetail does the same after its own campaign extras, and openImmerseVideoInternal does it after the default tab index. So the convention is already settled: two fixed keys, each present only when its value is non-empty. The total pick ranking should follow it and not invent another.

The shortest fix is to paste the same six lines into openPickTotalRank. That would work, but it would be the sixth copy of one rule, and the present gap is just what happens when a page has to remember its own copy. I prefer a small private helper, putReferExtras, that takes the intent and the two strings, with all six openers calling it. An opener then either makes one obvious call or visibly does not, and the key names are spelled once. The cost is touching five openers that already behave correctly, so I keep those replacements strictly mechanical.

I also consider folding the whole ranking launch into one method that takes a page address. The ranking openers share the package, the NEW_TASK flag and the plain start, so it is tempting. But openFeaturedRankingDetail chooses between starting for a result and starting in a new task, and the immerse opener has a request code of its own. A shared launcher would need switches for those differences or would leave them outside, and it goes beyond what the missing source calls for. Sharing only the two extras fits every page without touching how any of them is launched.

Take openPickTotalRank with "home" as the refer page and "banner" as the refer block. Today the started intent has no extras at all, so a lookup of refer_page gives null and so does refer_block. With the helper called right after the data is set, the same call starts an intent whose refer_page is "home" and whose refer_block is "banner". The address, package and flag are set by the same statements as before, so the launch itself does not change.

The two values have to stay independent. With "home" and an empty block, the new intent carries refer_page only, and refer_block is absent, not stored as an empty string. With null for both, the intent has no extras, which matches what the page gets today. Absent matters here because putExtra with a null string would still create the key, and a screen that asks hasExtra would then see a source that was never given. Testing each string separately inside the helper keeps that distinction. A string of only spaces is not empty for TextUtils.isEmpty and is passed on, as the other pages already do.

For the pages that already send these values nothing should be noticeable. The half-play description view, for instance, opens the featured ranking detail with "halfplay" and "halfplayer" and true for showing more activities. Under the present lines that intent ends up with refer_page "halfplay" and refer_block "halfplayer" next to the campaign id and the flag, and under the new lines it ends up with the same four extras. The helper sits exactly where the two checks sat, and since extras are looked up by key, it does not depend on its position among them.

The comment on openPickTotalRank has to change too, because saying that it sends no extras becomes false. I reword it to say that the refer extras are sent when non-empty and that NEW_TASK is always set. No public signature changes, so existing calls compile as they are. The helper stays private because only these openers need it, and TextUtils is already imported for the checks it takes over.

One thing still has to be checked outside these lines: whether the total pick ranking screen reads refer_page and refer_block. It probably does or easily can, given that its sibling pages are sent the same keys, but sending the values is only half of useful attribution. If the screen ignores them, the extra keys are harmless and the screen can start using them separately.

A test should capture the intent through a context wrapper that overrides startActivity and records its argument. For openPickTotalRank it should pin down both values given, only one given in each direction, and both null or empty, using hasExtra for the absent cases so that a stored null does not slip through. Running the same cases over the KOL, trending, video pick and featured pages guards the promise that they keep their behaviour, and for the featured page the campaign id and the flag should be asserted as well. The immerse page deserves one case with both values, reached through one of its public openers.

@@ -524,12 +524,7 @@
         if (defaultTabIndex >= 0) {
             intent.putExtra("default_tab_index", defaultTabIndex);
         }
-        if (!TextUtils.isEmpty(referPage)) {
-            intent.putExtra("refer_page", referPage);
-        }
-        if (!TextUtils.isEmpty(referBlock)) {
-            intent.putExtra("refer_block", referBlock);
-        }
+        putReferExtras(intent, referPage, referBlock);
         // Example: requestCode 7 from an Activity returns a result under 7. A requestCode of -1
         // from an Activity is a plain start with no NEW_TASK. From any other context NEW_TASK is
         // set and requestCode is ignored.
@@ -778,12 +773,27 @@
     }
 
     /**
-     * Always sets NEW_TASK and sends no extras.
+     * Tells the target screen where the user came from. Each value is checked on its own, and a
+     * null or empty one leaves its key out instead of storing it. Every screen that takes a refer
+     * page and block gets them through here, so all of them use the same two keys.
+     */
+    private static void putReferExtras(Intent intent, String referPage, String referBlock) {
+        if (!TextUtils.isEmpty(referPage)) {
+            intent.putExtra("refer_page", referPage);
+        }
+        if (!TextUtils.isEmpty(referBlock)) {
+            intent.putExtra("refer_block", referBlock);
+        }
+    }
+
+    /**
+     * Always sets NEW_TASK. The refer extras are the only ones sent, and only when non-empty.
      */
     public static void openPickTotalRank(Context cContext, String referPage, String referBlock) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("veeu://www.veeu.com/page/pick_total_rank");
         intent.setData(uri);
+        putReferExtras(intent, referPage, referBlock);
         intent.setPackage(cContext.getApplicationContext().getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cContext.startActivity(intent);
@@ -797,12 +807,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("veeu://www.veeu.com/page/kol_rank");
         intent.setData(uri);
-        if (!TextUtils.isEmpty(referPage)) {
-            intent.putExtra("refer_page", referPage);
-        }
-        if (!TextUtils.isEmpty(referBlock)) {
-            intent.putExtra("refer_block", referBlock);
-        }
+        putReferExtras(intent, referPage, referBlock);
         intent.setPackage(cContext.getApplicationContext().getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cContext.startActivity(intent);
@@ -812,12 +817,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("veeu://www.veeu.com/page/trending_veeuer");
         intent.setData(uri);
-        if (!TextUtils.isEmpty(referPage)) {
-            intent.putExtra("refer_page", referPage);
-        }
-        if (!TextUtils.isEmpty(referBlock)) {
-            intent.putExtra("refer_block", referBlock);
-        }
+        putReferExtras(intent, referPage, referBlock);
         intent.setPackage(cContext.getApplicationContext().getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cContext.startActivity(intent);
@@ -827,12 +827,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("veeu://www.veeu.com/page/video_pick_rank");
         intent.setData(uri);
-        if (!TextUtils.isEmpty(referPage)) {
-            intent.putExtra("refer_page", referPage);
-        }
-        if (!TextUtils.isEmpty(referBlock)) {
-            intent.putExtra("refer_block", referBlock);
-        }
+        putReferExtras(intent, referPage, referBlock);
         intent.setPackage(cContext.getApplicationContext().getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cContext.startActivity(intent);
@@ -854,12 +849,7 @@
         intent.setData(uri);
         intent.putExtra("CAMPAIGN_ID", campaignId);
         intent.putExtra("SHOW_MORE_ACTIVITIES", showMoreActivities);
-        if (!TextUtils.isEmpty(referPage)) {
-            intent.putExtra("refer_page", referPage);
-        }
-        if (!TextUtils.isEmpty(referBlock)) {
-            intent.putExtra("refer_block", referBlock);
-        }
+        putReferExtras(intent, referPage, referBlock);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 1234);
         } else {
